Nothing checks event names today. A string built at runtime can be sent to analytics as a new event without anyone noticing. That includes a corrected spelling like "Auto" for "Aoto" or "Menu" for "Manu", a lower-case variant, a name with stray spaces, or a suffix borrowed from the other browse family. Each such string splits the counts for that action, which is exactly what the header warns about. I want a way to ask whether a string is exactly one of the names defined here. The docs should also say which near-miss forms count as unknown.

The class is a flat list of public static final String fields whose values repeat their own names. Nothing in it knows which strings belong to it. A caller that already holds a constant is safe. A caller that builds a name, reads one from a tag or setting, or passes one through a generic helper has no way to tell whether the string is a recorded event or a new one. The header says that any change to a value splits the counts. A caller-side string that differs from every value does the same damage, and nothing prevents it.

Several spellings in the list invite these mistakes. Backup_Album_Aoto_Open and the three Main_Manu_ names carry spellings someone is likely to "fix" when typing them by hand. The two browse families also differ on purpose. Categories_Browse_Image_Date and Categories_Browse_Image_Album exist, but the Catalog side only has Catalog_Browse_Image, and only Catalog has a _Zip entry. So a guessed Catalog_Browse_Image_Date looks right and matches nothing.

I want one public query, isKnown(String), that returns true only for a string exactly equal to one of the values. It returns false for null, for the empty string, for text with surrounding whitespace, for a different letter case and for any corrected or borrowed spelling. I deliberately do not trim or fold case. A trimmed or case-folded match would tell the caller the string is fine when the exact string they would send is not. I also do not map corrected spellings back to the recorded ones. That would be a second list of guesses to maintain, and the question here is only whether the string is known.

For the backing set, the code suggests a reflective pass over the declared fields, since every constant is public static final String and its value equals its name. I am choosing an explicit list instead. On Android, a shrinker may inline compile-time constants and then drop fields nothing reads, and getDeclaredFields would then quietly return a shorter set in release builds than in debug. Listing the constants by name in an Arrays.asList call makes each field referenced. It costs about fifteen lines, and it states plainly what counts as known. The set goes into an unmodifiable HashSet, so callers cannot add to it, and it is declared after every constant so its initializer runs last. Since the fields are compile-time constants, order would not matter anyway.

The drawback of the explicit list is that a newly added constant must also be added to it. I note that in the comment on the set. A unit test should enforce it: iterate the class's public static final String fields by reflection in the test and assert isKnown returns true for each value. A test-time reflective check is not exposed to the shrinker problem. The same test should also assert that each field's value equals its name, since the header promises that.

Under the present lines, a caller holding " Operate_Copy" or "operate_copy" can only send it and create a new event. Under the new lines, isKnown("Operate_Copy") is true, while isKnown("operate_copy"), isKnown(" Operate_Copy"), isKnown(""), and isKnown(null) are all false. Likewise isKnown("Backup_Album_Aoto_Open") is true and isKnown("Backup_Album_Auto_Open") is false. isKnown("Main_Manu_DropBox") is true and isKnown("Main_Menu_DropBox") is false. isKnown("Categories_Browse_Image_Date") is true and isKnown("Catalog_Browse_Image_Date") is false.

The null case is handled explicitly even though HashSet.contains(null) already returns false. The explicit check reads as intended behaviour rather than a side effect of the collection chosen. The set is private so its contents cannot be swapped or enumerated as part of the public surface. The only new public name is the query itself.

The comments have to match the new behaviour. The header gains a sentence saying that strings outside this class can be detected before they are sent. The backup, main-screen and categories group comments each name the near-miss forms that count as unknown, because those are the spots where someone editing by hand is most likely to stray. The Off/On switch comment is still accurate as it stands.

Nothing else changes. No constant is renamed or revalued, so every event recorded today keeps its name and its counts. Existing callers that pass constants directly compile and behave exactly as before. The query is opt-in, so whether to drop or log an unknown name is left to the call sites that build strings.

@@ -3,20 +3,29 @@
  * and menu entries, browsing by category and by catalog, file operations and sort orders, and
  * settings actions. Each constant's value is the same text as its own name, spelling included, so
  * the string sent matches the field that names it. Changing a value changes the event name that
- * gets recorded, which splits its counts from those recorded under the old name.
+ * gets recorded, which splits its counts from those recorded under the old name. A string that
+ * matches none of these values would do the same, so isKnown tells exact names from near misses.
  */
 package com.zenribex.airdiskhdd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UmengCustomEvent {
     /**
      * Backup events; the two album entries are separate names, so each is counted apart.
+     * Backup_Album_Aoto_Open keeps its recorded spelling; a corrected "Auto" form is not a known
+     * name and would start a new count.
      */
     public static final String Backup_Address_Open = "Backup_Address_Open";
     public static final String Backup_Album_Open = "Backup_Album_Open";
     public static final String Backup_Album_Aoto_Open = "Backup_Album_Aoto_Open";
 
     /**
-     * Main-screen events: one per upload type, then one per menu entry.
+     * Main-screen events: one per upload type, then one per menu entry. The menu names are spelled
+     * "Manu" as recorded; a "Menu" spelling is not a known name.
      */
     public static final String Main_Upload_Files = "Main_Upload_Files";
     public static final String Main_Upload_Pictures = "Main_Upload_Pictures";
@@ -28,7 +37,9 @@
 
     /**
      * Categories_ and Catalog_ are two separate families of names. Categories_Browse and
-     * Catalog_Browse carry no type suffix, which sets them apart from the typed ones.
+     * Catalog_Browse carry no type suffix, which sets them apart from the typed ones. The families do
+     * not share every suffix: Categories_Browse_Image_Date exists, Catalog_Browse_Image_Date does
+     * not, and a name borrowed across families is not a known name.
      */
     public static final String Categories_Browse_Documents = "Categories_Browse_Documents";
     public static final String Categories_Browse_Image_Date = "Categories_Browse_Image_Date";
@@ -78,4 +89,34 @@
     public static final String Settings_RemoteAccess_On_Click = "Settings_RemoteAccess_On_Click";
     public static final String Settings_Feedback = "Settings_Feedback";
     public static final String Settings_HelpCenter = "Settings_HelpCenter";
+
+    /**
+     * Every event name above, listed by hand so each field stays referenced. A new constant must be
+     * added here too, or isKnown will reject it.
+     */
+    private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Backup_Address_Open, Backup_Album_Open, Backup_Album_Aoto_Open,
+            Main_Upload_Files, Main_Upload_Pictures, Main_Upload_Videos, Main_Upload_Music,
+            Main_Manu_Mydownload, Main_Manu_EncryptedSpace, Main_Manu_DropBox,
+            Categories_Browse_Documents, Categories_Browse_Image_Date, Categories_Browse_Image_Album,
+            Categories_Browse_Videos, Categories_Browse_Music, Categories_Browse,
+            Catalog_Browse_Documents, Catalog_Browse_Image, Catalog_Browse_Music, Catalog_Browse_Videos,
+            Catalog_Browse_Zip, Catalog_Browse,
+            Operate_Sort_Name_Az, Operate_Sort_Name_Za, Operate_Sort_Date_Ascending,
+            Operate_Sort_Date_Descending, Operate_Sort_Size_Ascending, Operate_Sort_Size_Descending,
+            Operate_Rename, Operate_Copy, Operate_Delete, Operate_Compress, Operate_Decompression,
+            Operate_Share, Operate_Download, Operate_Third_Party, Operate_Encrypted, Operate_Property,
+            Settings_FW_Upgrade, Settings_AdvancedSettings, Settings_Clear_Cache,
+            Settings_Clear_DeviceInformation, Settings_UDisk_Off_Click, Settings_UDisk_On_Click,
+            Settings_RemoteAccess_Off_Click, Settings_RemoteAccess_On_Click,
+            Settings_Feedback, Settings_HelpCenter)));
+
+    /**
+     * Returns whether eventId is exactly one of the names above. Null, empty text, text with
+     * surrounding spaces, a different letter case or a corrected spelling all give false, since any
+     * of them would be recorded as a separate event.
+     */
+    public static boolean isKnown(String eventId) {
+        return eventId != null && KNOWN_EVENTS.contains(eventId);
+    }
 }
